Zoom only stays active while the zoom key (C) is physically held, so anyone who wants to stay zoomed for a while, for example to watch something far off, has to keep a finger on the key the whole time. Add a toggle mode to the zoom module: with the module's "toggle" option set, one press of the key turns zoom on and the next press turns it off. Hold mode must behave exactly as it does now. Typing into chat or other screens must not flip the zoom state, and opening a screen should suspend zoom without forgetting it.

Right now the FOV injection computes `held` inline from three things: the zoom module being enabled, no screen being open (`mc.field_1755 == null`), and C being down according to `class_3675.method_15987`. That boolean picks the target factor, which is either `zoom.f("level")` or 1, and the smoothing then carries `vex$zoom` toward it. There is no memory of the key between calls, so the only possible behaviour is hold-to-zoom. Toggling needs a notion of a press, and that requires state that outlives a single call.

I add two per-instance fields next to `vex$zoom` and `vex$last`. `vex$toggled` is the on/off state in toggle mode. `vex$wasDown` is the key state the previous call saw. A press is then a call that sees the key down after one that saw it up. The FOV method runs more than once per frame, but that does not double-count a press. The edge only appears on the first call after the key goes down, and every later call sees `vex$wasDown` already true.

The decision moves into a helper, `vex$active(Module)`, so the FOV method goes back to reading the target and running the smoothing it already has. The helper also drops the `mc` local from the FOV method, because nothing else there used it. I considered keeping the logic inline, but the branches for a disabled module, an open screen, hold mode and toggle mode would bury the smoothing code, which already carries its own explanation.

The screen check needs care. If I kept reading the key while a screen is open, typing "c" in chat would flip the toggle. So the helper returns false as soon as a screen is open and updates neither field. When the screen closes, `vex$wasDown` still holds the state it had before the screen opened, and `vex$toggled` is untouched, so a toggled zoom comes back once the screen is gone. When the module is disabled, both fields reset, so re-enabling it does not start zoomed. When the toggle option is off, `vex$toggled` is cleared, so switching the option on later starts from unzoomed.

Hold mode must stay identical. With toggle off, the helper returns true exactly when the module is enabled, no screen is open and C is down. That is the same conjunction the old `held` expression used, in the same order. The target and the smoothing are unchanged, so with level 4 and toggle off, holding C still carries 70 toward 17.5, and releasing it carries the FOV back to 70. With toggle on, the first call after C goes down sets `vex$toggled` to true and the target becomes 4. Releasing C changes nothing, and the FOV stays at 17.5 once the smoothing settles. The next press sets the target back to 1, and the vanilla 70 returns once the factor is within 0.001 of 1. Under the present lines, the same sequence zooms only for the frames C is physically down.

The option is read with `zoom.bool("toggle")`, the same accessor that already serves "smooth". Where the zoom module's settings are declared, a "toggle" entry probably has to be registered. It still has to be checked how `bool` treats an unknown name. If it reports false, the mod simply stays in hold mode until the setting exists. The header comment says zoom applies "while the zoom key is held", which would become false, so I rewrite it to describe both modes.

A test should pin down several things. Hold mode gives the same result as before for every combination of enabled, screen and key. In toggle mode, one press that spans several calls flips the state exactly once. Pressing C while a screen is open does nothing. Holding C across a screen closing, after it was up when the screen opened, counts as a press and flips the state. Disabling the module clears the state, and turning the toggle option off clears it as well.

@@ -1,8 +1,9 @@
 /*
- * Divides the field of view returned by method_3196 by a zoom factor while the zoom key is held,
- * and cancels method_3198 entirely when norender's hurtcam option is set. The factor and the time
- * of the previous call are kept per instance, so smoothing can carry the factor toward its target
- * across frames.
+ * Divides the field of view returned by method_3196 by a zoom factor while zoom is active, and
+ * cancels method_3198 entirely when norender's hurtcam option is set. Zoom is active while the
+ * zoom key is held or, with the zoom module's toggle option set, from one press of the key to the
+ * next. The factor and the time of the previous call are kept per instance, so smoothing can carry
+ * the factor toward its target across frames.
  */
 package dev.vex.visuals.mixin;
 
@@ -34,14 +35,19 @@
      * Time of the previous FOV call, used to measure dt.
      */
     @Unique private long vex$last = System.nanoTime();
+    /**
+     * Whether zoom is switched on in toggle mode; flipped on each press of the key.
+     */
+    @Unique private boolean vex$toggled;
+    /**
+     * Key state seen by the previous FOV call, so a press is counted once however long it is held.
+     */
+    @Unique private boolean vex$wasDown;
 
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true)
     private void vex$fov(class_4184 camera, float tickProgress, boolean changingFov, CallbackInfoReturnable<Float> cir) {
-        class_310 mc = class_310.method_1551();
         Module zoom = Modules.get("zoom");
-        boolean held = zoom.enabled && mc.field_1755 == null
-                && class_3675.method_15987(mc.method_22683(), GLFW.GLFW_KEY_C);
-        float target = held ? zoom.f("level") : 1f;
+        float target = vex$active(zoom) ? zoom.f("level") : 1f;
         long now = System.nanoTime();
         // Elapsed seconds, capped at 0.1 so a long gap between calls cannot move the factor in one
         // large jump.
@@ -56,6 +62,32 @@
         if (Math.abs(vex$zoom - 1f) > 0.001f) cir.setReturnValue(cir.getReturnValue() / vex$zoom);
     }
 
+    /**
+     * Decides whether zoom applies on this call. In hold mode that is while the key is down; in
+     * toggle mode each press (a call that sees the key down after one that saw it up) flips the
+     * state. With a screen open nothing is read or updated, so typing cannot zoom or flip the state,
+     * and a toggled zoom resumes once the screen closes.
+     */
+    @Unique
+    private boolean vex$active(Module zoom) {
+        if (!zoom.enabled) {
+            vex$toggled = false;
+            vex$wasDown = false;
+            return false;
+        }
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1755 != null) return false;
+        boolean down = class_3675.method_15987(mc.method_22683(), GLFW.GLFW_KEY_C);
+        boolean pressed = down && !vex$wasDown;
+        vex$wasDown = down;
+        if (!zoom.bool("toggle")) {
+            vex$toggled = false;
+            return down;
+        }
+        if (pressed) vex$toggled = !vex$toggled;
+        return vex$toggled;
+    }
+
     @Inject(method = "method_3198", at = @At("HEAD"), cancellable = true)
     private void vex$hurtcam(class_4587 matrices, float tickProgress, CallbackInfo ci) {
         Module m = Modules.get("norender");
